The listener card test walks one path only: a single photo is chosen and everything succeeds. Nothing checks what happens when the user leaves the chooser without picking, or goes back to the photo row after a photo is already uploaded. Please cover both. Backing out must leave an empty form still asking for a photo, must keep a photo that is already there, and a replacement must upload and still lead to the registration card. The fake media store must also keep row ids valid across deletes within one test. Keep every existing check.

The present test is one long run. It asks for the certificate status, opens the form, sees the missing-photo toast, chooses a photo, waits for avatarUrl, fills in name and phone, accepts the dialog and reads the card. Each step works only at its place in that sequence, so a second scenario would have to copy most of the body. That is probably why only the successful path is covered.

The photo row is where a user is most likely to wander. They can open the chooser and press back, or look at an uploaded photo and decide on another. Both pass through the form's result handling, and at present that handling only ever receives the answer of a chooser that finished a crop. A form that mishandles a cancelled answer, for instance by reading data from an absent intent or by wiping the uploaded address, would go unnoticed.

The fake media store needs attention first, because a test that visits the chooser several times leans on it harder. It keeps paths in a list and treats a row's id as its position plus one. That holds only while nothing is deleted, yet the class implements delete by taking matching paths out of that same list, which moves every later row down by one.

Concretely, insert /photos/one.jpg and /photos/two.jpg, which get ids 1 and 2, then delete with the argument %one%. Today id 1 now answers with /photos/two.jpg, and id 2 reads index 1 of a one-element list and throws IndexOutOfBoundsException. The next insert also returns id 2 again, because the size is back to two. With a map keyed by id and a counter that only goes up, id 2 still answers /photos/two.jpg and the next insert gets id 3.

I considered leaving the list alone and putting null in deleted slots. That keeps positions stable, but the delete predicate calls contains on every path and would then need to step around the holes, and the size difference it returns would no longer count deletions. A LinkedHashMap keeps insert order and stable ids, and removeIf on its values view keeps the delete logic as it is, including the returned count.

Looking up an id that has no row should stay loud. The list version throws IndexOutOfBoundsException for id 0 or an id past the end. In the new version pathOf asserts that the row exists and names the uri in the message, so the failure is an AssertionError instead. Returning an empty cursor would be closer to a device, but it would loosen what the fake catches today, so I do not do that. The crop step can use the same pathOf, which saves it from repeating the id arithmetic.

The store also has to live as long as the test. At the moment each photo choice creates and registers its own provider, so a second choice would start from an empty table and hand out id 1 again, and a uri kept from the first choice would point at the second picture. I hold the store in a field and register it when the form is opened. JUnit creates a new instance of the class for each test method, and opening the form replaces the store anyway, so rows do not leak between cases.

For the scenarios themselves I turn the steps of the long test into small methods: opening the form through the certificate request, confirming without a photo, uploading a photo, entering name and phone, and confirming through to the card. The existing case then calls them in its old order, so its checks all still run: the toast, the upload prefix, the dialog, and the name and phone on the card. The alternative of appending more steps to the single test would make one early failure hide everything after it.

Backing out goes through the real chooser screen. I build it from the intent the form started, call onBackPressed, and relay its own result code and intent to the form, just as the successful path does. Calling receiveResult on the form with a hand-made cancelled answer would be shorter, but it would assume what the chooser reports. The relay also asserts that the chooser is finishing, so a chooser that swallowed the back press would be caught as well.

For an empty form, the new case enters 张三 and 13800000000 first, then backs out and confirms. avatarUrl must still be null and the toast must be 请上传头像. Entering name and phone beforehand matters: the photo is then the only thing left for the form to ask for, whatever order it checks its fields in. Because this case has not confirmed earlier, the toast cannot be left over from a previous tap on the button.

For a form that already has a photo, the case remembers the uploaded address, backs out of the chooser, and expects exactly the same address afterwards. It then uploads again and carries on to the card. Keeping these together is deliberate: the replacement runs on a form that has already seen both a successful and a cancelled answer, which is the more demanding state.

Waiting for the second upload needs care. The wait ends as soon as avatarUrl is not null, and after a first upload it is already not null, so the second wait would pass at once without any upload having happened. The upload step therefore sets the field to null before tapping the photo row. On a first upload this changes nothing, since the field is still null at that point. Comparing the new address with the old one is tempting, but whether the server names each upload differently is its own affair, and I do not want the test to depend on it.

Started intents are the other shared state. The present flow clears the recorded ones after a choice so that later polls do not pick them up, and the same must hold after backing out. I put the clearing together with the relay so both paths get it. The storage permission moves next to the tap on the photo row, because both paths need it before the chooser opens.

One thing remains to be checked when this runs: whether the form and the chooser really cope with a cancelled answer that carries no intent. If one of them does not, the new case fails for a good reason, and the fix belongs in that screen rather than in the test. The comment on the confirm dialog also has to change, since it speaks of the second confirm, and in the replacement case it is the first.

@@ -4,13 +4,15 @@
  * is then chosen, cropped and uploaded through the app's chooser screen, before name and phone are
  * entered and the confirm dialog is accepted. A small content provider registered at the media
  * store authority lets the chooser create and look up the crop's output file. The flow ends at the
- * registration card, which must show the entered name and phone.
+ * registration card, which must show the entered name and phone. Further cases back out of the
+ * chooser, with and without an uploaded photo, and replace an uploaded photo by another one.
  */
 package jobs.user;
 
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,27 +60,35 @@
     /** The device's MediaStore, as far as the photo code uses it: rows with a file path. */
     static final class DeviceMediaStore extends ContentProvider {
         /**
-         * Paths are kept in insert order; a row's id is its position plus one, so id 1 is
-         * paths.get(0).
+         * File paths by row id, in insert order. Ids count up from 1 and are never given out
+         * again, so a row keeps its id when another row is deleted.
          */
-        final List<String> paths = new ArrayList<>();
+        final Map<Long, String> paths = new LinkedHashMap<>();
+        private long lastId;
+
+        /** The path of the row whose id ends the uri; a uri without such a row fails the test. */
+        String pathOf(Uri row) {
+            long id = ContentUris.parseId(row);
+            assertTrue("no media store row for " + row, paths.containsKey(id));
+            return paths.get(id);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            // The new row's id is the list size after adding: the first insert gives .../1 and the
-            // second gives .../2.
-            return ContentUris.withAppendedId(uri, paths.size());
+            // The first insert gives .../1 and the second gives .../2, whatever is deleted in
+            // between.
+            lastId++;
+            paths.put(lastId, values.getAsString(MediaStore.MediaColumns.DATA));
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Returns one row with the path for the id at the end of the uri; an id of 0 or past
-            // the end throws IndexOutOfBoundsException.
-            rows.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            // Returns one row with the path for the id at the end of the uri.
+            rows.addRow(new Object[]{pathOf(uri)});
             return rows;
         }
 
@@ -87,25 +97,50 @@
             // The first selection argument is treated as a LIKE pattern with its % signs dropped,
             // and every path containing the rest is removed; for example, %picked% removes any
             // path containing picked.
-            paths.removeIf(p -> p.contains(args[0].replace("%", "")));
+            paths.values().removeIf(p -> p.contains(args[0].replace("%", "")));
             return before - paths.size();
         }
+    }
+
+    /** One store for the whole test, so that every photo choice works on the same rows. */
+    private DeviceMediaStore media;
+
+    /** Taps the form's photo row and returns the chooser start whose answer the form waits for. */
+    private static ShadowActivity.IntentForResult tapPhotoRow(CreatePermitActivity form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.tap(form.findViewById(com.ralnotro.student.R.id.rl_photo));
+        ShadowActivity.IntentForResult chooserOpen = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectPicDanimicActivity.class.getName(), chooserOpen.intent.getComponent().getClassName());
+        return chooserOpen;
+    }
+
+    /** The chooser has closed, and its answer goes back to the form. */
+    private static void answerForm(CreatePermitActivity form, ShadowActivity.IntentForResult chooserOpen,
+            SelectPicDanimicActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        // The chooser's own result code and intent are relayed to the form, matched against the
+        // intent the form started.
+        shadowOf(form).receiveResult(chooserOpen.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Clears the intents recorded during the chooser flow, so later polls for started
+        // activities do not pick them up.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The photo row opens the chooser, and the user leaves it with the back key. */
+    private static void backOutOfChooser(CreatePermitActivity form) throws Exception {
+        ShadowActivity.IntentForResult chooserOpen = tapPhotoRow(form);
+        SelectPicDanimicActivity chooser = Robolectric.buildActivity(SelectPicDanimicActivity.class, chooserOpen.intent).setup().get();
+        chooser.onBackPressed();
+        answerForm(form, chooserOpen, chooser);
     }
 
     /**
      * The photo row opens the chooser; its gallery pick goes to the crop app, which writes its
      * picture to the MediaStore row the chooser made; the chooser's answer comes back to the form.
      */
-    private static void choosePhoto(CreatePermitActivity form) throws Exception {
+    private void choosePhoto(CreatePermitActivity form) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceMediaStore media = new DeviceMediaStore();
-        // Registered before the photo row is tapped, so the chooser's media store insert and query
-        // reach this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.tap(form.findViewById(com.ralnotro.student.R.id.rl_photo));
-        ShadowActivity.IntentForResult chooserOpen = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectPicDanimicActivity.class.getName(), chooserOpen.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooserOpen = tapPhotoRow(form);
         SelectPicDanimicActivity chooser = Robolectric.buildActivity(SelectPicDanimicActivity.class, chooserOpen.intent).setup().get();
         Screens.tap(chooser.findViewById(com.ralnotro.student.R.id.bt_pick_photo));
         ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
@@ -121,21 +156,19 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output uri's id maps back to the path that the chooser inserted, and the
         // cropped picture is written at that path.
-        File cropped = new File(media.paths.get((int) ContentUris.parseId(output) - 1));
+        File cropped = new File(media.pathOf(output));
         // A real 40 by 40 JPEG is written there, so the cropped file can be decoded as an image.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
         shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(chooser.isFinishing());
-        // The chooser's own result code and intent are relayed to the form, matched against the
-        // intent the form started.
-        shadowOf(form).receiveResult(chooserOpen.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Clears the intents recorded during the chooser flow, so later polls for started
-        // activities do not pick them up.
-        shadowOf(app).clearNextStartedActivities();
-    }
-
-    @Test
-    public void createdPermitOpensTheRegistrationCard() throws Exception {
+        answerForm(form, chooserOpen, chooser);
+    }
+
+    /** Signs in and returns the create form that the certificate status request leads to. */
+    private CreatePermitActivity openForm() throws Exception {
+        // Registered before any photo row is tapped, so the chooser's media store insert and query
+        // reach this provider.
+        media = new DeviceMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         Screens.signedIn();
         Intent first = new Intent(RuntimeEnvironment.getApplication(), CreatePermitActivity.class);
         first.putExtra("courseId", 1001L);
@@ -152,20 +185,37 @@
 
         // Clears anything else queued, so the next tap's intents start from an empty queue.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        CreatePermitActivity create = Robolectric.buildActivity(CreatePermitActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(CreatePermitActivity.class, next[0]).setup().get();
+    }
+
+    /** The form refuses to confirm while it has no photo. */
+    private static void confirmWithoutPhoto(CreatePermitActivity create) throws Exception {
         Screens.tap(create.findViewById(com.ralnotro.student.R.id.bt_confirm));
         // Confirming before a photo is chosen only shows this toast.
         assertEquals("请上传头像", Screens.toast());
-
+    }
+
+    /** Chooses a photo and waits until its upload has answered. */
+    private void uploadPhoto(CreatePermitActivity create) throws Exception {
+        // An earlier photo's address is dropped first, so the wait below ends only on this upload.
+        create.avatarUrl = null;
         choosePhoto(create);
         // avatarUrl is set once the cropped photo's upload answers; the next line checks its
         // prefix against the expected upload path.
         assertTrue(until(() -> create.avatarUrl != null));
         assertTrue(create.avatarUrl.startsWith("https://files.example/App/upload/10001/"));
+    }
+
+    private static void enterNameAndPhone(CreatePermitActivity create) {
         ((android.widget.EditText) create.findViewById(com.ralnotro.student.R.id.et_name)).setText("张三");
         ((android.widget.EditText) create.findViewById(com.ralnotro.student.R.id.et_phone)).setText("13800000000");
+    }
+
+    /** Confirms the completed form and checks the registration card that it opens. */
+    private static void confirmToCard(CreatePermitActivity create) throws Exception {
+        Intent[] next = new Intent[1];
         Screens.tap(create.findViewById(com.ralnotro.student.R.id.bt_confirm));
-        // The second confirm, with photo, name and phone set, opens a confirm dialog; its positive
+        // Confirming with photo, name and phone set opens a confirm dialog; its positive
         // button is tapped below.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -186,4 +236,36 @@
         assertTrue(Screens.shows(card.getWindow().getDecorView(), "张三"));
         assertTrue(Screens.shows(card.getWindow().getDecorView(), "电话：13800000000"));
     }
+
+    @Test
+    public void createdPermitOpensTheRegistrationCard() throws Exception {
+        CreatePermitActivity create = openForm();
+        confirmWithoutPhoto(create);
+        uploadPhoto(create);
+        enterNameAndPhone(create);
+        confirmToCard(create);
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheFormWithoutAPhoto() throws Exception {
+        CreatePermitActivity create = openForm();
+        // With name and phone entered, the photo is all that the form can still ask for.
+        enterNameAndPhone(create);
+        backOutOfChooser(create);
+        assertNull(create.avatarUrl);
+        confirmWithoutPhoto(create);
+    }
+
+    @Test
+    public void uploadedPhotoIsKeptOnBackingOutAndCanBeReplaced() throws Exception {
+        CreatePermitActivity create = openForm();
+        uploadPhoto(create);
+        String uploaded = create.avatarUrl;
+        backOutOfChooser(create);
+        assertEquals(uploaded, create.avatarUrl);
+
+        uploadPhoto(create);
+        enterNameAndPhone(create);
+        confirmToCard(create);
+    }
 }
